The end-to-end tests check each chat setting on its own: a nickname, a name colour, a message colour, the time prefix. Nothing checks that they work together or that they last. A bug where setting the message colour wiped the name colour, or where a nickname applied only to the next line, would pass every test. The 30-character limit is tested from above only, so an off-by-one that rejected 29 would also pass. Please add cases for combined settings, settings kept across lines, the showTime rule when off, and the procedure using saved settings.

The suite runs the whole stand-in game through Main.main. play joins the typed lines into standard input and returns what was printed. Most tests then check one screen text, or check the last printed chat line against a single expected string. Each test changes one thing. nameSetAppliesTheTypedNickname gives "Steve: hello". nameColourButtonColoursTheName gives "§cDev: hello". messageColourButtonColoursTheMessageAndEscapeCloses gives "Dev: §3hello". showTimePutsTheTimeInFront matches a time prefix before "Dev: hello". Only nameRemoveClearsNicknameAndColourOnServerAndClient sets two things at once, a nickname and a red name colour, and its main job is to check that removal clears them.

That leaves real gaps in what the mod promises. The name colour and the message colour come from two different screens, and they are opened by two different commands. No test opens both in one session. Such a test would catch a message screen that overwrites or resets the player's name colour when it saves. The formatted line is built from several stored settings. It is never checked with the time prefix, a nickname and a colour all present, so the order "time, then coloured name, then message" is pinned nowhere. Every nickname test also looks at only one chat line after the screen closes. A nickname that is cleared after one use would go unnoticed.

The length limit is tested in two ways today. nicknameOfThirtyCharactersIsTooLongAndNotApplied types 30 characters and expects "Dev: hello". tooLongFlagIsOnFromThirtyCharactersOnly counts warning renders while the text goes 29, 30, 29 characters and expects exactly one. That second test is about the warning flag, not about applying the name. A procedure that showed no warning at 29 but still refused the name at 29 would pass both tests. The missing case is the one just under the limit. Type 29 characters, close with escape, then chat. The last line must be the 29-character nickname followed by ": hello", and TOO_LONG must not appear anywhere in the output. For the input "a" repeated 29 times, I expect "aaaaaaaaaaaaaaaaaaaaaaaaaaaaa: hello". Checking that the warning is absent needs assertFalse. The file imports only assertEquals, assertThrows and assertTrue, so I add that static import next to the others rather than writing assertTrue of a negation.

Opening the nickname screen and closing it at once with key 256 should leave the name alone. With the input "/chat name set", "key 256", "hello" I expect "Dev: hello". This guards against the screen saving an empty or partial value that would then show in the line. Since removal also gives back "Dev", the expectation is the same either way. The test still pins that closing without input does not break the line.

For the combined colours I reuse the exact clicks the existing tests already rely on. 240,115 lands on the red button on the nickname screen. 175,140 lands on the dark aqua button on the message screen. Both screens are closed with key 256, as the existing tests do. The expected last line puts the two codes from the single-colour tests together: "§cDev: §3hello". The name-only test produces "§cDev: hello" and the message-only test produces "Dev: §3hello". A combined line with only one of the codes would show the second screen clobbering the first.

For persistence I set the nickname Steve and then send two chat lines, "one" and "two". The last two printed lines should be "Steve: one" and "Steve: two". The removal test already compares a subList of the last two lines the same way. The same test can also check that the nickname reached the client player: Nickname on the client copy should read "Steve". The removal test already checks the client copy, but only for empty values after removal. A sync that never ran would leave the fields empty anyway, so that test cannot tell the difference. Checking a non-empty value closes that hole.

Reading the client copy takes a long chain: Minecraft.m_91087_().f_91074_.getCapability(ChatconfigModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null). The removal test writes it out inline. A second use justifies a small private helper next to dev(), with the same note that it works only after play has started the game. The removal test then calls the helper. Its comment about orElse(null) moves into the helper's doc, where it still holds: a missing capability fails at the first field read with an exception. The removal test's assertions stay exactly as they are.

For showTime there are two new cases. "/gamerule showTime false" followed by "hello" must give the bare "Dev: hello", with no prefix. That is what chatLineIsReplacedByTheFormattedLine gets when the rule is never touched, so turning the rule off must match the default. The other case turns the rule on and sets both a nickname and a red name colour. The line must then match "§7", one or two hour digits, a colon, two minute digits, " | ", and then "§cSteve: hello". I keep the pattern allowing one or two hour digits, as the existing showTime test does. Anything stricter would tie the test to the clock. The regex needs the pipe escaped, as it is today, and the section signs and letters match themselves.

The last gap is ChangeChatMessageProcedure called directly. changeChatMessageEntryBroadcastsTheFormattedLine starts the game with no input and checks that the procedure prints "Dev: hi". That shows the entry point works but says nothing about the saved settings. The new case plays the nickname screen (Steve, red) and the message screen (dark aqua) first, and sends no chat line. It then calls the procedure inside printed and expects exactly the list holding "§cSteve: §3hi". Since printed captures only the procedure call, the list cannot pick up lines from the setup. dev() still works because play has started the game, just as in the existing direct-call tests.

One thing I looked at and left out is whether "/chat name remove" keeps the message colour. Removal clears the nickname and the name colour; the removal test checks Nickname and NameColor. Nothing in these lines shows how the message colour is stored or whether removal is meant to touch it, so a test would be guessing at intent. I also leave the console-command test alone. It already covers the dispatcher path, and repeating it with settings adds nothing the screen-driven tests don't.

The header comment says that two tests call play with no lines only to start the game and then drive the dispatcher or a procedure. That stays true, but now one more test drives a procedure after playing setup lines. I add a sentence so the header does not suggest those two are the only ones. I name no new identifiers there.

None of this loosens an existing check. The only change to an existing test is fetching the client capability through the helper, with the same value and the same assertions. Each new test except showTimeFalseLeavesTheLineWithoutTime builds its input from lines and coordinates the file already uses, so it depends on no behaviour the suite has not shown. The expected strings are the single-setting results put together.

@@ -2,11 +2,13 @@
  * Tests the mod end to end by feeding typed lines to the game's main method and reading what it
  * prints. play joins the lines into standard input, runs Main.main, and returns each printed line,
  * which is then checked for screen text or for the final chat line. Two tests call play with no
- * lines only to start the game, and then drive the command dispatcher or a procedure directly.
+ * lines only to start the game, and then drive the command dispatcher or a procedure directly. One
+ * more plays setup lines first, so the procedure is called with saved settings.
  */
 package net.mcreator.chatconfig;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -82,6 +84,14 @@
 		return Minecraft.m_91087_().f_91074_.serverPlayer;
 	}
 
+	/**
+	 * The client player's copy of the mod's variables. orElse(null) makes a missing capability fail
+	 * at the first field read with an exception. Works only after play has started the game.
+	 */
+	private static ChatconfigModVariables.PlayerVariables clientVariables() {
+		return Minecraft.m_91087_().f_91074_.getCapability(ChatconfigModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+	}
+
 	@Test
 	void nameSetAppliesTheTypedNickname() throws Throwable {
 		// Clicking 150,80 lands inside the name box at 149,76 before typing.
@@ -96,6 +106,21 @@
 		List<String> out = play("/chat name set", "click 150 80", "type " + "a".repeat(30), "key 256", "hello");
 		assertTrue(out.contains(TOO_LONG));
 		assertEquals("Dev: hello", last(out));
+	}
+
+	@Test
+	void nicknameOfTwentyNineCharactersIsApplied() throws Throwable {
+		// One below the limit: no warning is shown and the nickname replaces Dev.
+		String nickname = "a".repeat(29);
+		List<String> out = play("/chat name set", "click 150 80", "type " + nickname, "key 256", "hello");
+		assertFalse(out.contains(TOO_LONG));
+		assertEquals(nickname + ": hello", last(out));
+	}
+
+	@Test
+	void escapeWithoutInputKeepsTheName() throws Throwable {
+		// Closing the screen straight away changes nothing, so the plain name stays.
+		assertEquals("Dev: hello", last(play("/chat name set", "key 256", "hello")));
 	}
 
 	@Test
@@ -115,6 +140,13 @@
 	}
 
 	@Test
+	void nameAndMessageColoursCombine() throws Throwable {
+		// Each screen keeps its own colour: the message screen must not reset the red name.
+		List<String> out = play("/chat name set", "click 240 115", "key 256", "/chat message color", "click 175 140", "key 256", "hello");
+		assertEquals("§cDev: §3hello", last(out));
+	}
+
+	@Test
 	void messageColourButtonColoursTheMessageAndEscapeCloses() throws Throwable {
 		// 175,140 falls on the dark aqua button at 171,138, so §3 colours the message, not the
 		// name.
@@ -129,10 +161,18 @@
 		List<String> out = play("/chat name set", "click 150 80", "type Steve", "click 240 115", "key 256", "hi", "/chat name remove", "hello");
 		assertEquals(List.of("§cSteve: hi", "Dev: hello"), out.subList(out.size() - 2, out.size()));
 		// Only the server ran the command: the sync brought it to the client player
-		ChatconfigModVariables.PlayerVariables client = Minecraft.m_91087_().f_91074_.getCapability(ChatconfigModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
-		// orElse(null) makes a missing capability fail here with an exception.
+		ChatconfigModVariables.PlayerVariables client = clientVariables();
 		assertEquals("", client.Nickname);
 		assertEquals("", client.NameColor);
+	}
+
+	@Test
+	void nicknameIsSyncedToTheClientAndKeptForLaterLines() throws Throwable {
+		// The nickname applies to every later line, not only the first after the screen closes.
+		List<String> out = play("/chat name set", "click 150 80", "type Steve", "key 256", "one", "two");
+		assertEquals(List.of("Steve: one", "Steve: two"), out.subList(out.size() - 2, out.size()));
+		// A non-empty value shows the sync ran, which the empty values after removal cannot.
+		assertEquals("Steve", clientVariables().Nickname);
 	}
 
 	@Test
@@ -146,6 +186,19 @@
 		String line = last(play("/gamerule showTime true", "hello"));
 		// The hour may have one or two digits, so the pattern allows both.
 		assertTrue(line.matches("§7\\d{1,2}:\\d\\d \\| Dev: hello"), line);
+	}
+
+	@Test
+	void showTimeFalseLeavesTheLineWithoutTime() throws Throwable {
+		// Turning the rule off gives the same line as never touching it.
+		assertEquals("Dev: hello", last(play("/gamerule showTime false", "hello")));
+	}
+
+	@Test
+	void showTimeComesBeforeTheColouredNickname() throws Throwable {
+		String line = last(play("/gamerule showTime true", "/chat name set", "click 150 80", "type Steve", "click 240 115", "key 256", "hello"));
+		// The time prefix stays first; the colour code follows the separator.
+		assertTrue(line.matches("§7\\d{1,2}:\\d\\d \\| §cSteve: hello"), line);
 	}
 
 	@Test
@@ -171,4 +224,11 @@
 		// Only the call's output is captured, so the list holds just the broadcast line.
 		assertEquals(List.of("Dev: hi"), printed(() -> ChangeChatMessageProcedure.execute(dev().f_19853_, dev(), "hi")));
 	}
+
+	@Test
+	void changeChatMessageEntryUsesTheSavedSettings() throws Throwable {
+		// The setup sends no chat line, and only the call's output is captured.
+		play("/chat name set", "click 150 80", "type Steve", "click 240 115", "key 256", "/chat message color", "click 175 140", "key 256");
+		assertEquals(List.of("§cSteve: §3hi"), printed(() -> ChangeChatMessageProcedure.execute(dev().f_19853_, dev(), "hi")));
+	}
 }
